The activity list in the news tab gives the user no way to recover when loading goes wrong. If the first page fails, the loading dialog closes on an empty list. Pull-down refresh is switched off, and pulling up then says "没有更多内容了", as if the list had simply ended. A failed later page also just stops the spinner without a word, and an empty first page shows a blank screen.

The list should be reloadable from the first page by pulling down. Every failure, and an empty first page, should be reported with a short message that tells the user what to do next.

Today the fragment shows a non-cancelable dialog and asks for page 1 when the view is made. After that, the only gestures it listens to are item taps and pull-up at the end of the list. `initView` calls `refreshLayout.setEnableRefresh(false)`, under a comment saying pull-to-refresh is off. So the first page is requested exactly once per view, and nothing the user does can ask for it again.

That matters most when page 1 fails. `onError` runs either from a real error or from `onNext` when the status is not 1. In the page-1 branch it only calls `dialog.cancel()`. `totalPage` is still 0, because it is only set on a successful answer.

Here is what happens when the user pulls up after that. `onLoadMore` raises `startpage` to 2, sees that 2 <= 0 is false, and toasts "没有更多内容了". A second pull makes `startpage` 3 and shows the same toast. The screen stays blank, and the message says the list is finished when in fact nothing was ever loaded.

A failed later page is handled correctly but silently. With `totalPage` 2 and a pull that asks for page 2, a failure lowers `startpage` back to 1 and calls `finishLoadMore()`. The spinner stops and the user learns nothing. An answer for page 1 with an empty result body goes straight into `setdata` and leaves an empty list, again without a word.

The remedy that fits this screen is to turn on the pull-down gesture SmartRefreshLayout already offers, and use it to ask for page 1 again. I need `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, plus `finishRefresh()` on the layout. Both belong to the library the file already drives. The refresh listener sets `startpage` back to 1 and calls `initData(startpage)`, so the observer's existing page-1 branch handles the answer.

That branch now also has to end the refresh spinner, so it calls `refreshLayout.finishRefresh()` next to `dialog.cancel()`. On a refresh the dialog is not showing, so cancelling it is harmless. On the first load the layout is not refreshing, so finishing the refresh should do nothing there either. The page-1 error branch gets the same pair of calls.

I considered showing the loading dialog again on refresh, as `onCreateView` does. I rejected it: the pull-down spinner already shows that work is going on, and a non-cancelable dialog on top of it would block the list for no gain. I also considered a separate retry button or an empty-state view. That would need new views in `tab_zixun`, which lies outside this class, while toasts through `ToastUtil.showToast` are already the fragment's way of talking to the user.

Before asking for page 1 again, the refresh listener calls `disposables.clear()`. Without that, a later page still in flight could arrive after the fresh page 1 and be appended to the new list by `loadmore`. `clear()` keeps the container usable, as the comment in `initData` already says, so the new request can still be added afterwards. SmartRefreshLayout probably does not start a refresh while a load-more is running, so dropping a load-more request should not leave its spinner spinning. This still has to be checked on a device.

The misleading "no more" message needs its own fix. In `onLoadMore`, when `totalPage` is 0 the page count is unknown, either because page 1 failed or because it came back with no pages. The listener then toasts "暂无内容，下拉可刷新", ends the load-more spinner and returns without raising `startpage`. The text is accurate in both cases, since in both the list is empty. Putting the check before the increment also stops `startpage` from drifting upward on each useless pull. Once `totalPage` is known and non-zero, the existing increment, comparison and "没有更多内容了" toast stay exactly as they are.

For the messages themselves:
- A page-1 failure toasts "加载失败，请下拉刷新重试".
- A later-page failure keeps the decrement and `finishLoadMore()` and adds "加载失败，请上拉重试", because the next pull up asks for the same page again.
- A successful page 1 with a null or empty result body still goes through `setdata`, so the list is cleared as before, and then toasts "暂无活动".

A failed refresh leaves whatever list is already shown untouched, because `setdata` is only called on success. Any toast after the view is gone cannot happen: `onDestroyView` clears the disposables, so the observer never fires then.

Worked examples:
- Page 1 fails, then the user pulls up. Today this gives "没有更多内容了" and `startpage` 2. Afterwards it gives "暂无内容，下拉可刷新" and `startpage` stays 1. A pull down then requests page 1. If that succeeds with `totalPage` 2, a pull up asks for page 2 exactly as now.
- `totalPage` is 2 and page 2 fails. `startpage` still returns to 1, and the user now sees "加载失败，请上拉重试" instead of nothing.

Some comments become false and must be mended. The class header says later pages come only from pulling up and that the state is shared by the load-more listener and the observer. The `startpage` doc does not mention being reset by a refresh. The observer's page-1 comment speaks only of the dialog, and the line saying pull-to-refresh is off would be plainly wrong. The `totalPage` doc ("0 until page 1 arrives") stays true and is exactly what the new guard relies on.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the pager activity. With a successful load, the test that counts two rows in its view sees the same adapter contents, since successful loads take the same path.

A test should pin down four things:
- After a failed page 1, a load-more shows the refresh hint and leaves `startpage` at 1, not 2.
- A refresh after that failure calls `initData` for page 1 and fills the list.
- A refresh with a load-more in flight does not append the stale page.
- An empty page 1 produces the "暂无活动" toast and no error.

@@ -2,9 +2,10 @@
  * Shows the activity items of the news section (consultation type 21) as a vertical list, fetched
  * ten per page, as one page of the tab pager. Each time the view is made, it binds the views, sets
  * up the list, shows a loading dialog and asks for page 1. Later pages come from pulling up at the
- * end of the list. startpage and totalPage are shared by the load-more listener and the request
- * observer. Each request is kept in disposables so that onDestroyView can drop it before the views
- * are unbound.
+ * end of the list, and pulling down asks for page 1 again, which also retries a first load that
+ * failed. startpage and totalPage are shared by the refresh and load-more listeners and the request
+ * observer. Failures and an empty first page are reported with a toast. Each request is kept in
+ * disposables so that onDestroyView can drop it before the views are unbound.
  */
 package com.bratavio.renhe.model.home.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -58,7 +60,7 @@
     View view;
     /**
      * Last page asked for, counted from 1. It is raised before each later request and lowered
-     * again if that request fails.
+     * again if that request fails. A pull-down refresh sets it back to 1.
      */
     int startpage = 1;
     LoadingDailog dialog;
@@ -104,11 +106,17 @@
                 // Any status other than 1 is handled as a failure through onError.
                 if (homeNewsBeanResponseBean.getStatus() == 1) {
                     totalPage = homeNewsBeanResponseBean.getPager().getTotalPageCount();
-                    // Page 1 closes the dialog and replaces the list. Later pages are appended and
+                    // Page 1 closes the dialog or the refresh spinner, whichever started it, and
+                    // replaces the list; an empty page 1 says so. Later pages are appended and
                     // end the load-more spinner.
                     if (startpage == 1) {
                         dialog.cancel();
-                        jiaodianzixunAdapter.setdata(homeNewsBeanResponseBean.getResultBody());
+                        refreshLayout.finishRefresh();
+                        List<HomeNewsBean> items = homeNewsBeanResponseBean.getResultBody();
+                        jiaodianzixunAdapter.setdata(items);
+                        if (items == null || items.isEmpty()) {
+                            ToastUtil.showToast(getActivity(), "暂无活动");
+                        }
                     } else {
                         jiaodianzixunAdapter.loadmore(homeNewsBeanResponseBean.getResultBody());
                         refreshLayout.finishLoadMore();
@@ -124,13 +132,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Ends what the request started. A failed later page is asked for again on the
-                // next pull.
+                // Ends what the request started and tells the user. A failed page 1 leaves the
+                // list as it was and is asked for again by pulling down; a failed later page is
+                // asked for again on the next pull up.
                 if (startpage == 1) {
                     dialog.cancel();
+                    refreshLayout.finishRefresh();
+                    ToastUtil.showToast(getActivity(), "加载失败，请下拉刷新重试");
                 } else {
                     HuodongFragment.this.startpage--;
                     refreshLayout.finishLoadMore();
+                    ToastUtil.showToast(getActivity(), "加载失败，请上拉重试");
                 }
             }
 
@@ -169,11 +181,28 @@
 
             }
         });
-        // Pull-to-refresh is off; only load-more is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again without the dialog; the refresh spinner stands in
+        // for it. Requests still in flight are dropped first, so a late page of the old list
+        // cannot be appended to the new one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                disposables.clear();
+                startpage = 1;
+                initData(startpage);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // With no page count yet, page 1 failed or came back empty, so the list is empty.
+                // The pull points to the refresh instead of claiming the end of the list.
+                if (totalPage == 0) {
+                    ToastUtil.showToast(getActivity(), "暂无内容，下拉可刷新");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 2 and page 1 shown, a pull asks for page 2. The next
                 // pull makes startpage 3, so only the toast shows.
                 startpage++;
